The multipart call can send only text: its parts come from a map of strings, so a picture or recording cannot go with a form as a file that has a name and content type. At best a caller sends the file's path as a string, which is useless to the server.

We want the API interface to let callers post any number of files together with text fields in one multipart request. This should be possible both with the common headers and with only the signature and User-Agent. Existing calls must keep working exactly as they do now.

The gap is in the parameter type of postMultipart. It takes a @PartMap of Map<String, String>, and its comment says that each entry becomes one part whose value the String converter sends as UTF-8 plain text. That suits fields, but a String has nowhere to hold binary content, and the map has nowhere to hold a file name or a content type. No argument a caller can pass to that method describes a real file.

The other gap is the headers. postMultipart sends X-Sign and the User-Agent and nothing else, while postWithHeaders also carries tenant, authtoken, timeStamp, nonce and version, but as a form built from a @FieldMap. A form has no file parts either. So an endpoint that expects the common headers and also an attachment fits neither method. The tip-off presenter, for example, submits its map through postWithHeaders, which is the sort of request where an attachment would be natural.

Retrofit already has what is needed. A parameter annotated with @Part, without a name, and typed as a list of MultipartBody.Part puts each element into the body as it stands, headers included. The caller builds each one with MultipartBody.Part.createFormData, which takes the field name, the file name and a RequestBody. A RequestBody made from a File is read while the request is being written, so a large recording need not be loaded into memory first. MultipartBody comes from okhttp3, which the interface imports from already, so no dependency is added.

I considered changing the existing map to hold RequestBody values. That would break the callers that pass a map of strings, and it would still leave the file name without a proper place, since @PartMap turns the key into the part's name and would need the file name smuggled into that key. Leaving the text map alone and putting the files beside it keeps both types honest. An overload of postMultipart would also compile, but distinct names fit better here, because the interface already tells its variants apart by name, as with postForm and postWithHeaders.

That leads to two methods. postFiles is the counterpart of postMultipart, with X-Sign and the User-Agent only. postFilesWithHeaders adds the same common headers as postWithHeaders, under the same header names and with the common values in the same relative order, so someone moving a form over to files inserts one argument after the map and leaves the rest in place. Both take a list rather than a single part, because several pictures in one submission is as likely as one, and a single file is just a list of one.

Take a map with title set to Flood and a picture stored as photo.jpg. Today postMultipart sends one part named title holding Flood, and the nearest a caller can get to the picture is a second entry such as file set to photo.jpg, which arrives as a plain-text part containing those nine characters. With postFiles, the same title map and a list holding one part created with the name file, the file name photo.jpg and an image/jpeg body give two parts: title as before, then file with its file name, its content type and the picture's bytes.

The empty cases need stating. With the title map and an empty list, postFiles sends just the title part, the same content postMultipart sends, so a caller need not switch methods when the user attaches nothing. If the map and the list are both empty there are no parts at all, and MultipartBody refuses to build, so the call fails before it reaches the network. That already holds for an empty map in postMultipart. I document it on the new call rather than adding a check, since an interface of Retrofit declarations has no place for one. The fields come before the files because the map parameter precedes the list parameter, and I note that too, as some servers read parts in sequence.

Some comments have to move with this. The file's opening comment speaks only of multipart parts and should say that they can hold files. The interface comment is the natural place to explain how a file is described, because it applies to both new calls. The comment on postMultipart should say that it is for text only and point to the call that takes files.

Existing signatures stay as they are, so RequestManager's call to postMultipart and the callers of postWithHeaders compile and send what they do now. Adding methods to an interface would break a hand-written implementation, but ApiFactory probably has Retrofit generate the only one. What the server expects the digest to cover when files are present still has to be checked per endpoint; the new calls simply send the sign they are given.

Tests should run against a local mock server and read the recorded body. They should pin down the title and picture example, an empty list beside a non-empty map, and two files arriving in list order. For postFilesWithHeaders they should also check each common header by name. Both new methods must really be invoked, because Retrofit normally validates a method's annotations on its first call, so a bad combination would compile and fail only then.

@@ -1,12 +1,15 @@
 /*
  * Declares the calls as Retrofit methods that differ in what goes with the URL: nothing more, a
- * query map, header values, a form, a JSON body, or multipart parts. Every method returns a Call
- * that the caller must execute or enqueue, and each carries the User-Agent the caller passes.
+ * query map, header values, a form, a JSON body, or multipart parts that hold text alone or text and
+ * files. Every method returns a Call that the caller must execute or enqueue, and each carries the
+ * User-Agent the caller passes.
  */
 package com.raltetix.news.qinghairb.network.http.api;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -26,6 +30,10 @@
  * where no map is given); ApiFactory's client sends it to ServerConfig's server. The first argument
  * is the request digest from StringUtils.getSign, sent as the "X-Sign" header. Signed calls send the
  * common values as headers (tenant, authtoken = the app token, timeStamp, nonce, version).
+ *
+ * <p>Calls that send files take them as a list of MultipartBody.Part. The caller makes each one with
+ * MultipartBody.Part.createFormData(name, filename, body), where name is the form field the server
+ * reads and body carries the file's content type and bytes.
  */
 public interface ApiService {
 
@@ -68,6 +76,18 @@
                                  @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
 
     /**
+     * A signed POST of text fields together with files. It sends the same common headers as
+     * postWithHeaders, but the body is multipart and is built as in postFiles.
+     */
+    @Multipart
+    @POST
+    Call<String> postFilesWithHeaders(@Header("X-Sign") String sign, @Url String url, @PartMap Map<String, String> params,
+                                      @Part List<MultipartBody.Part> files, @Header("tenant") String tenant,
+                                      @Header("authtoken") String token, @Header("timeStamp") String timeStamp,
+                                      @Header("nonce") String nonce, @Header("version") String version,
+                                      @Header("User-Agent") String userAgent);
+
+    /**
      * The Gson converter turns the map into JSON, because the String converter handles only
      * String.
      */
@@ -83,9 +103,26 @@
 
     /**
      * Each map entry becomes one part, and the String converter sends its value as UTF-8 plain
-     * text.
+     * text. This call is for text only; postFiles also takes files.
      */
     @Multipart
     @POST
     Call<String> postMultipart(@Header("X-Sign") String sign, @Url String url, @PartMap Map<String, String> params, @Header("User-Agent") String userAgent);
+
+    /**
+     * Sends text fields and files in one multipart body. Like postMultipart, it carries no common
+     * headers; postFilesWithHeaders is the call that does.
+     *
+     * <p>The entries of params come first, each as a plain text part just as in postMultipart. The
+     * files follow in the order of the list, and each keeps the field name, file name and content
+     * type it was made with. Several files may share one field name.
+     *
+     * <p>The list may be empty, and then only the text fields are sent. There must be at least one
+     * field or file in all, because a multipart body without parts cannot be built and the call
+     * fails before anything is sent.
+     */
+    @Multipart
+    @POST
+    Call<String> postFiles(@Header("X-Sign") String sign, @Url String url, @PartMap Map<String, String> params,
+                           @Part List<MultipartBody.Part> files, @Header("User-Agent") String userAgent);
 }
